In the venue gallery, the tab strip and the image grid are linked in one direction only. Tapping a tab scrolls the grid, but when the user scrolls the grid by hand the strip does not react, so in a long gallery nothing there tells them which group they are looking at. We want the strip to indicate the current group and keep that tab in view as the grid moves. A tapped tab should count as current straight away and stay so until the user drags the grid again, even if its group is too short to reach the top.

The gallery has two lists side by side in purpose: a horizontal strip of tabs in recycleview and a vertical grid in rec_list. Both are fed from the same dataList, so a tab position and a grid adapter position name the same group. The code only uses that correspondence in one direction. The tab click handler scrolls the grid, while the scroll listener already attached to the grid overrides both of its callbacks and does nothing in them except call super.

That empty listener is the cause of the gap. The information needed is available each time onScrolled runs, but nobody reads it. Once a user drags past the first group, the strip stays exactly where it was and the grid rows alone have to tell them where they are. The natural solution is to fill in the callbacks that exist, not to add a second mechanism.

Two things have to happen when the current group changes: the strip has to bring the matching tab into view, and something has to show which tab it is. Scrolling alone is not enough, because several tabs are on screen at once. So I keep the index in a field, currentGroup, and funnel every change through one method, markGroup, which scrolls the strip and redraws it. It returns early when the group has not changed, which matters because onScrolled fires many times within a single group.

For the visible mark, the obvious alternative is to have TypeTabAdapter highlight a row. That would need a selection method on the adapter, and I do not want to rely on one this fragment does not already use. An ItemDecoration on the strip needs nothing from the adapter: it looks for the laid-out child whose adapter position equals currentGroup and draws a line along its bottom edge. It claims no item offsets, so the tabs keep their sizes. Whether the adapter also styles a tapped tab by itself still has to be checked, since two marks might look busy together.

The colour comes from the theme's accent, so the mark should sit well with the rest of the app. If the attribute does not resolve to a plain colour, it falls back to dark grey. The thickness is 2dp scaled by the display density. I prefer that to a new colour resource, which would pull other files into a change that belongs entirely to this fragment.

Deciding which group is current is the part that needs care. The basic rule is the first row whose bottom edge lies below the grid's top padding. Suppose there are five entries at positions 0 to 4, no padding, and the user has dragged until row 1 has its bottom at 0 and row 2 runs from 0 to 400. Under the present lines onScrolled calls super and the strip is untouched. Under the new lines row 1 fails the test because 0 is not greater than 0, row 2 passes with 400, and tab 2 becomes current. Drag back by one pixel and row 1 has its bottom at 1, so tab 1 is current again.

The basic rule fails at both ends. Position 0 is the total entry, and its row may well be very small or have no height, in which case the rule would skip it and mark the first real group while the grid rests at its top. So I first ask whether the first child is position 0 with its top not above the padding, and answer 0 if so. This also settles the case where the whole gallery fits on the screen: the grid is at its top, and the total entry is the sensible answer.

At the other end, a short last group can never reach the top of the grid. Take a grid 1000 pixels high where row 4 ends exactly at 1000 while row 3 is still the topmost one. The basic rule would say 3 for ever, and tab 4 could never be marked by scrolling. Checking whether the last child is the final entry and is fully above the bottom padding gives 4 there. The price is that when two short groups share the last screenful, the mark can jump over the first of them. I accept that, because the end of the list should read as the end.

I read row edges from the children instead of asking canScrollVertically. That method probably works from estimated offsets when rows differ in height, and these rows do differ, as groups hold different numbers of images. Edges are exact and cost a short loop over the rows on screen. It also means I assume nothing about ScrollLinearLayoutManager beyond its being a layout manager.

Taps interact badly with a naive version of this. Tapping tab 3 from the top would make the grid pass rows 1 and 2, and the strip would flicker through them. Worse, if group 3 cannot reach the top, the mark would settle on another tab than the one just tapped. So the tap records its target in tappedGroup, marks it at once, and onScrolled leaves the mark alone while that is set. In the example, tapping 3 marks 3 immediately and it remains 3 even if the grid stops at the end with row 4 fully visible.

The hold is released when the grid enters the dragging state, not when it goes idle. Going idle would be too early, because onScrolled can also run after a layout pass, and an image that changes a row's height could then move the mark away from the tapped tab with nobody touching anything. Dragging is the clear sign that the user has taken over. The fling after it is followed normally, since tappedGroup is already cleared by then. The cost is that a mouse wheel, which probably does not report dragging, leaves the mark on the tapped tab.

The grid targets for taps stay as they are. Today a position of 0 or less scrolls to 0 and any other goes through unchanged; taking the maximum of position and 0 gives the same target in both cases, and that value now also feeds the mark. What a user notices on a tap is that the tab is underlined and, if it was partly off the edge, slides into view.

Because the fragment instance may be asked to build its view again, both fields are reset at the start of initData. Otherwise a stale tappedGroup would block the new grid from updating the strip. After that, the callback from the first layout sets the right group if the grid comes back at a scrolled position. With no entries at all, there are no children to inspect, the current value is returned, and the decoration finds no tab to draw under. HotelInfoFragment creates this fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the group choice: a grid at rest at the top gives 0, a row whose bottom equals the top padding is skipped, and a fully visible final row gives the last index. On the interaction side, a tap on a tab should mark it before the grid moves and keep it marked through the scroll that follows, and the next drag should hand control back to the grid. One more check worth having is a gallery that fits on one screen, where a tap has nothing to scroll in the grid but must still move the mark.

@@ -5,13 +5,19 @@
  * list to both a horizontal tab strip and an ImageGridAdapter. It also flattens every item, in the
  * same order, into images. When a grid cell is tapped, countItemsBefore turns the group and child
  * indices into a flat index, which is sent with the full list to SecondHotelDetailImageActivity.
- * Tapping a tab scrolls the grid.
+ * Tapping a tab scrolls the grid, and scrolling the grid moves the marker on the tab strip to the
+ * group being viewed.
  */
 package com.torvara.android.view.hotel.fragment;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,9 +57,21 @@
 	 */
 	private HotelInfo hotelInfo;
 	private ArrayList<Hall> hallList;
+	/**
+	 * Index in dataList of the group whose tab is marked. 0 is the total entry.
+	 */
+	private int currentGroup = 0;
+	/**
+	 * Group chosen by the last tab tap. It keeps the marker in place until the user drags the
+	 * grid, and is NO_POSITION while the marker follows the grid.
+	 */
+	private int tappedGroup = RecyclerView.NO_POSITION;
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
 	protected void initData() {
+		// A rebuilt view starts from the total entry, whatever the previous one was showing.
+		currentGroup = 0;
+		tappedGroup = RecyclerView.NO_POSITION;
 		Intent intent = getActivity().getIntent();
 		List<HotelTypeInfo> dataList = new ArrayList<>();
 		final ArrayList<HotelImgBean> images = new ArrayList<>();
@@ -104,6 +122,7 @@
 		}
 
 		recycleview.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
+		recycleview.addItemDecoration(new TabMarker());
 		TypeTabAdapter tabAdapter = new TypeTabAdapter(getContext(), dataList);
 		recycleview.setAdapter(tabAdapter);
 		tabAdapter.setOnItemClickListener(new BizItemClickListener(){
@@ -111,11 +130,11 @@
 			public void onItemClick(int position, Object data, String s) {
 				// Tab 0 is the total entry and scrolls the grid to its top. Any other tab index is
 				// passed straight to the grid as its adapter position.
-				if (position <= 0) {
-					rec_list.smoothScrollToPosition(0);
-				} else {
-					rec_list.smoothScrollToPosition(position);
-				}
+				int group = Math.max(position, 0);
+				// Set before scrolling, so the groups passed on the way do not take the marker.
+				tappedGroup = group;
+				markGroup(group);
+				rec_list.smoothScrollToPosition(group);
 			}
 		});
 		final ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(getContext());
@@ -123,11 +142,18 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// The user has taken over from the last tab tap.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					tappedGroup = RecyclerView.NO_POSITION;
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				if (tappedGroup == RecyclerView.NO_POSITION) {
+					markGroup(findViewedGroup(recyclerView, dataList.size()));
+				}
 			}
 		});
 		// The grid is built on the same dataList as the tab adapter, so its group indices match
@@ -170,6 +196,44 @@
 		return count;
 	}
 
+	// Returns the index of the group the grid is showing, which is also the index of its tab.
+	private int findViewedGroup(RecyclerView grid, int groupCount) {
+		int rowCount = grid.getChildCount();
+		if (rowCount == 0) {
+			return currentGroup;
+		}
+		int top = grid.getPaddingTop();
+		// At rest at the top the total entry is current, even if its row has no height.
+		View first = grid.getChildAt(0);
+		if (grid.getChildAdapterPosition(first) == 0 && first.getTop() >= top) {
+			return 0;
+		}
+		// A short last group never reaches the top, so the end of the grid counts as that group.
+		View last = grid.getChildAt(rowCount - 1);
+		if (grid.getChildAdapterPosition(last) == groupCount - 1
+				&& last.getBottom() <= grid.getHeight() - grid.getPaddingBottom()) {
+			return groupCount - 1;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			View row = grid.getChildAt(i);
+			int position = grid.getChildAdapterPosition(row);
+			if (position != RecyclerView.NO_POSITION && row.getBottom() > top) {
+				return position;
+			}
+		}
+		return currentGroup;
+	}
+
+	// Moves the marker to the tab of the given group and brings that tab into view.
+	private void markGroup(int group) {
+		if (group == currentGroup) {
+			return;
+		}
+		currentGroup = group;
+		recycleview.smoothScrollToPosition(group);
+		recycleview.invalidate();
+	}
+
 
 
 	@Override
@@ -187,4 +251,34 @@
 	protected void initView2() {
 
 	}
+
+	/**
+	 * Underlines the tab of currentGroup. It draws over the tab's own bottom edge and claims no
+	 * item offsets, so the tabs keep their size.
+	 */
+	private class TabMarker extends RecyclerView.ItemDecoration {
+		private static final int THICKNESS_DP = 2;
+		private final Paint paint = new Paint();
+		private final float thickness;
+
+		TabMarker() {
+			thickness = THICKNESS_DP * getResources().getDisplayMetrics().density;
+			TypedValue accent = new TypedValue();
+			boolean found = getContext().getTheme().resolveAttribute(android.R.attr.colorAccent, accent, true);
+			boolean plainColor = found && accent.type >= TypedValue.TYPE_FIRST_COLOR_INT
+					&& accent.type <= TypedValue.TYPE_LAST_COLOR_INT;
+			paint.setColor(plainColor ? accent.data : Color.DKGRAY);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View tab = parent.getChildAt(i);
+				if (parent.getChildAdapterPosition(tab) == currentGroup) {
+					canvas.drawRect(tab.getLeft(), tab.getBottom() - thickness, tab.getRight(), tab.getBottom(), paint);
+					return;
+				}
+			}
+		}
+	}
 }
